The DIY sticker grid always puts an "add" cell in front of the stickers. Screens that only want to show or manage existing stickers, such as a picker opened from elsewhere, have no way to leave it out. The only workaround would be to renumber positions outside the adapter. The adapter should let its owner hide the add cell at runtime and show it again. By default it stays as it is today. The numbers passed to the click and long-click listeners must keep their current meaning, so existing handlers work whether or not the add cell is shown.

Today the add cell is fixed at position 0. getItemCount returns stickers.size() + 1. onBindViewHolder treats position == 0 as the add cell and maps every other position to stickers.get(position - 1). The click and long-click handlers both capture that same position. The assumption "0 is the add cell" is therefore spread over the count, the branch, the list lookup and both listener calls. Hiding the cell means touching each of them consistently, and nothing in the class allows it now.

The host activity already relies on this numbering. It checks positions against getStickers().size() and reads stickers through getStickers(), so it is probably written around "position 0 is add, 1 and up are stickers". I do not want a second numbering scheme leaking out to callers depending on a flag. Listeners should keep receiving the same numbers whether the add cell is visible or not. A sticker that is reported as 1 today is still reported as 1 when the add cell is hidden.

The cleanest way to get that is to translate once, at the top of onBindViewHolder. I rename the incoming parameter to adapterPosition and derive a final local called position. It equals adapterPosition while the add cell is shown and adapterPosition + 1 while it is hidden. Every existing use of position below stays as it is: the two listener calls, the position == 0 branch and the stickers.get(position - 1) lookup in the sticker branch. A hidden add cell then never reaches the position == 0 branch, because the smallest derived position is 1. I considered adding a second branch or threading an offset through each use. That would change more lines and risks one of them drifting out of step with the others.

getItemCount has to match. With the cell shown it returns stickers.size() + 1 as before. With it hidden it returns stickers.size(). The comment there says an empty or missing folder "still shows one item", which is only true while the cell is shown, so I rewrite it. The class header also says adapter position p maps to stickers.get(p - 1), "which is why getItemCount adds one". That needs the same qualification and a mention that listener numbers do not change.

The state is a new boolean field, showAddCell, defaulting to true so existing behaviour is untouched. It is controlled by setShowAddCell and readable through isShowAddCell. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, like setEditMode does. Every adapter position shifts when the cell appears or disappears, so a targeted insert or remove notification would not describe the change any better than a full refresh.

Here is an example with three sticker files on disk. Today the grid has 4 items, and adapter position 1 binds stickers.get(0) and reports 1 to the click listener. With the add cell hidden, the grid has 3 items, and adapter position 0 binds stickers.get(0) and still reports 1. Adapter position 2 binds stickers.get(2) and reports 3. With the cell shown, the new lines give exactly the present results: count 4, and adapter position 0 goes to the add branch.

There are a few edge cases. With the cell hidden and an empty folder, getItemCount is 0 and the grid is simply empty. The activity probably already checks getStickers().size() == 0 for that situation. The delete handler reloads the list and calls notifyDataSetChanged, and the count then follows the flag on its own. Holders are still recycled between branches, and each branch already resets size, padding and icon visibility, so switching the flag at runtime leaves no stale layout behind. The listener null-safety note in the header stays accurate because the listener calls themselves are untouched.

A test should pin down getItemCount for both flag values with zero and several stickers. It should also check that a hidden add cell makes adapter position 0 bind the first sticker while the click listener receives 1. Toggling the flag twice should restore the original count, and setting the same value again should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView grid that shows an "add" cell at position 0, followed by the DIY sticker
  * images found on external storage. loadStickers rebuilds the sticker list by walking the folder
- * tree, and the constructor calls it once. Adapter position p maps to stickers.get(p - 1), which
- * is why getItemCount adds one. While delete mode is on, each sticker cell shows a delete button.
+ * tree, and the constructor calls it once. With the add cell shown (the default), adapter position
+ * p maps to stickers.get(p - 1), which is why getItemCount adds one; setShowAddCell(false) drops
+ * the add cell and shifts every sticker up by one adapter position, while the click listeners keep
+ * reporting the same numbers. While delete mode is on, each sticker cell shows a delete button.
  * Tapping it removes that sticker's small and full-size files, reloads the list from disk and
  * redraws the whole grid. The click and long-click listeners are called without null checks, so
  * they must be set before the user can tap a cell.
@@ -48,6 +50,11 @@
     private List<DiyViewHolder> holders;
     private DiyViewHolder lastHolder;
     private boolean visible = true;
+    /**
+     * When false, the leading add cell is left out of the grid and sticker cells start at adapter
+     * position 0. Listeners still receive positions in which 0 stands for the add cell.
+     */
+    private boolean showAddCell = true;
 
     public DiyStickerAdapter(Context context) {
         this.context = context;
@@ -133,9 +140,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
         // Each listener captures the position at bind time and reports it with a null parent and
-        // view and an id of 0; position 0 is the add cell.
+        // view and an id of 0; position 0 is the add cell. When the add cell is hidden, the
+        // adapter position is shifted by one so that stickers keep the positions they have with
+        // the add cell shown, and callers need no second numbering.
+        final int position = showAddCell ? adapterPosition : adapterPosition + 1;
         DiyViewHolder holderItem = (DiyViewHolder) holder;
         holderItem.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,8 +225,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so an empty or missing folder still shows one item.
-        return stickers.size() + 1;
+        // The extra one is the add cell, so an empty or missing folder still shows one item while
+        // the add cell is shown, and nothing while it is hidden.
+        return stickers.size() + (showAddCell ? 1 : 0);
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        // Every sticker moves by one adapter position, so the whole grid is redrawn.
+        notifyDataSetChanged();
     }
 
 
